The static greet methods all accept a String array of arguments but ignore it, so every call prints a bare Hello whoever it is meant for. Make them greet the people named in the arguments, on a single line that reads naturally for one, two or more names: Hello Ann, Hello Ann and Bob, Hello Ann, Bob and Cy. Trim spaces around each name and skip null or blank entries. When no usable name is passed, including a null array, the output must remain exactly Hello. All the greet methods should behave alike.

Six public static methods, greetSender, greetReceiver, greetSupporter, greetOperator, greetOwner and greetBuyer, share one signature and one body. Each takes a String array called args and prints the literal Hello. The parameter is accepted and then dropped, and the comment on greetSender says so outright: it never reads args. A caller who passes a name gets no error and no sign that the name was ignored, which is a poor deal for a method whose whole purpose is to greet somebody.

The need follows directly from that signature. The array is already the natural place to say who is being greeted, and the method names even suggest that a particular person is meant. No new parameter or new entry point is required for the feature, because the input has been arriving all along. What is missing is only the step that turns the contents of the array into text behind the word Hello.

The greeting should stay on one line. Today each call writes exactly one line, and anything that reads the output by line can go on relying on that for ordinary names. Printing one Hello per name would be simpler to write, but it would make the number of lines depend on the input, and an empty array would then need a special case to avoid printing nothing at all. A joined sentence avoids both problems.

For the wording I take the usual English form: a space before the first name, commas between the middle ones, and the word and before the last. The position of a name decides what goes in front of it. The first test has to be for index zero, because with a single name the first is also the last, and checking for the last one first would produce Hello and Ann, which is clearly wrong.

Take an array holding Ann, Bob and Cy. Under the present lines greetOwner prints Hello, and the three names vanish. Under the new lines the builder starts at Hello, index zero adds a space and Ann, index one is neither first nor last and adds a comma, a space and Bob, and index two adds and with Cy. The printed line is Hello Ann, Bob and Cy. With only the first two names it is Hello Ann and Bob.

The untidy input matters more. Since args is never read now, a null array is harmless today, and so is an array with null elements. Reading it carelessly would turn working calls into a NullPointerException. I therefore treat a null array as having no names and pass over null elements, so that no call which completes today starts to fail because of the new feature.

Blank entries get the same treatment. An empty string or one made of spaces would otherwise leave a gap in the sentence, such as a comma with nothing after it. An array holding Ann with a space on each side, then an empty string, then null, prints Hello under the present lines. Under the new ones the spaces are trimmed, the other two entries are skipped, and the result is Hello Ann. An array with nothing but blanks still gives Hello.

This is why gathering the names comes before joining them. If the joining loop worked on the raw array, the last index could belong to a blank entry, and the word and would be lost or land in the wrong place. With a list of usable names, its size says exactly which name is last, and the joining code does not need to know anything about blanks. The cost is a small list per call, which is nothing beside a write to standard output.

I put both steps in private static helpers instead of repeating them in each greet method. Six copies of a joining loop would sooner or later disagree about a comma. Each public method keeps its name, its signature and its single println, and only the argument of that println differs. The helpers sit right after greetBuyer, and being static they have no instance to touch, so the statement that the greet methods leave state alone stays true.

Two comments need to follow the behaviour. The description at the top of the file says that the static greet methods print Hello, which becomes incomplete once names are used. The Javadoc of greetSender becomes plainly false, because args is now read. It should say what is greeted and when the output is a bare Hello. Two imports from java.util are needed for the list, next to the existing one for Date.

There is one intended difference for existing callers: anybody who already passes a non-blank string will now see it in the output. That is the point of the change, but it still has to be checked whether some caller forwards unrelated arguments, command-line options for instance, since these would be greeted as if they were names. Trimming only touches the ends of a name, so a line break in the middle of one would pass through unchanged. I leave that alone, as the caller chooses the text.

A test can capture standard output and compare whole lines. It should pin down the null array, the empty array and the array of blanks, all giving exactly Hello with no trailing space, then one, two and three names for the separators. A blank placed last, after two good names, deserves its own case, because that is where a loop over the raw array would go wrong. Running one named case through all six methods confirms that none of them was left behind.

@@ -2,13 +2,15 @@
  * Provides instance methods that each toggle the private mixState by XOR before doing one fixed
  * thing. That thing is returning a new Date, printing the result of comparing repeated
  * System.currentTimeMillis() reads, throwing a RuntimeException that wraps a checked Exception, or
- * spinning an empty ten-step loop. Static greet methods print Hello and touch no state. The
- * methods are independent of each other, and since XOR is commutative the final mixState does not
- * depend on the order of calls.
+ * spinning an empty ten-step loop. Static greet methods print Hello, followed by any names passed
+ * in args, and touch no state. The methods are independent of each other, and since XOR is
+ * commutative the final mixState does not depend on the order of calls.
  */
 package com.elvedor.android.mmjy.filler3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ClockSampler2 {
@@ -21,10 +23,11 @@
 	}
 
 	/**
-	 * Never reads args and writes only to standard output.
+	 * Greets the people named in args and writes only to standard output. Without a usable name,
+	 * which includes null args, the output is a bare Hello.
 	 */
 	public static void greetSender(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date fetchEntryDate() {
@@ -46,11 +49,11 @@
 	}
 
 	public static void greetReceiver(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetSupporter(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date fetchStamped() {
@@ -83,7 +86,7 @@
 	}
 
 	public static void greetOperator(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockSkip() {
@@ -186,7 +189,7 @@
 	}
 
 	public static void greetOwner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void raiseWrappedHiccup() {
@@ -249,7 +252,50 @@
 	}
 
 	public static void greetBuyer(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Joins the usable names in args into one greeting, such as "Hello Ann, Bob and Cy"; with no
+	 * usable name the result is just "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = collectNames(args);
+		StringBuilder greeting = new StringBuilder("Hello");
+		int lastIndex = names.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// The first test comes before the last one, since a single name is both.
+			if (i == 0) {
+				greeting.append(' ');
+			} else if (i == lastIndex) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed names in their given order, leaving out null and blank entries; null args
+	 * count as no names.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	Date fetchSpotDate() {
